Combo counting and the end-of-round popup go wrong whenever balls overlap or the round ends on a streak. Whether a finished ball counts as a goal or a miss comes from one flag shared by every ball. A miss that fades while a goal animates can move the cup twice and inflate the combo, and a goal can be miscounted as a miss. The popup appears as soon as the last ball leaves play, before its goal animation finishes. A streak that runs to the end of the round never reaches the max combo. Retry also carries the old streak into the new round. Each ball should settle on its own outcome, the round should end only after every ball has settled, and the final streak should count.

Right now the outcome of a ball is written into the single boolean isGoal at the moment the ball stops. updateBallArray sets it to true when a ball drops into the cup and to false when a ball comes to rest or falls off the desk. The sprite is then handed to an action whose last step calls removeBallFromScene, and that callback reads isGoal to choose between moving the cup and closing the combo. The callback runs about a second after the flag was written: the goal action is a 0.5 second move and a 0.5 second fade, and the miss fade is 1.0 second. Any ball that settles in between overwrites the flag.

Two orderings show the damage. In the first, ball A lands in the cup and isGoal becomes true. Two ticks later ball B comes to rest and isGoal becomes false. When A's goal action finishes, removeBallFromScene sees false. It never calls resetCupPosition, so the cup stays put, and it closes the combo as if A had missed. In the second, B starts fading first and A scores while B fades, so isGoal is true when B's fades finish. A miss calls the callback twice, once for the ball and once for the shadow, so each of those calls runs resetCupPosition and tempCombo++. The cup jumps twice and the streak grows by two for a ball that missed. A's own callback then adds a third.

The end of the round has its own problem. updateBallArray shows the popup once curThrowCount == 20 and ballArray.size() == 0. A scoring ball is removed from ballArray in the same tick it hits the cup, while its goal action is still running. So the popup can appear while the last goal is still animating, and tempCombo is one short at that moment. Also, curCombo only changes when a miss closes a streak. If the round ends on a run of goals, that run never reaches curCombo or dataManager.maxCombo. If all 20 throws score, the popup shows a max combo of 0. And because endMission runs on every tick while the condition holds, the labels are rewritten 25 times a second for as long as the popup is up.

Retry makes it worse. onRetry calls initMissionScoreInfo, which zeroes curCombo but not tempCombo. After a perfect round tempCombo still holds the old streak. The first miss of the next round folds that old number into curCombo, so the new round reports a combo it never made.

I considered keeping isGoal and setting it more carefully, for example setting it only from the ball sprite and not the shadow. That still fails, because the flag describes whichever ball settled last, not the sprite the callback receives. The callback already gets the sprite as its sender. The natural fix is to look the outcome up by sprite. I give the layer two lists, goalBalls and missBalls. The goal branch of updateBallArray adds the ball to goalBalls, and the resting or out branch adds only the ball, not the shadow, to missBalls. removeBallFromScene removes the sender from whichever list holds it. A goal ball moves the cup and extends tempCombo. A miss ball closes the combo. Any other sprite, which in practice means a miss's shadow, is only taken out of the scene. ArrayList.remove(Object) returns whether it found the element, which gives both the test and the cleanup in one call. Since the variable is a CCSprite, the object overload is the one picked, not the index overload.

I keep the isGoal field rather than dropping it. Other code in the package may read it, and resetCupPosition still sets it, as its comment says. It now means what it can honestly mean: the outcome of the last ball that settled. removeBallFromScene sets it true for a goal, and resetCupPosition sets it true again. It sets it false for a miss. I rewrite its comment so it no longer claims removeBallFromScene reads it to decide.

The combo-closing code moves out of removeBallFromScene into closeCombo. It is the same comparison as today: raise curCombo to tempCombo if larger, raise dataManager.maxCombo if curCombo is now larger, then zero tempCombo. I need it in two places, a miss and the end of the round, and duplicating the nested comparison would invite the two copies to drift apart.

For the end of the round I add isRoundSettled. It is true only when ballArray, goalBalls and missBalls are all empty, and the popup condition becomes curThrowCount == 20 && isRoundSettled(). The popup now waits until the last goal action has moved the cup and counted itself, and until the last miss's ball has faded. The shadow of a miss is not tracked. Its fade runs in parallel with the ball's for the same 1.0 second, so it does not hold up the round. endMission gets a guard field, isMissionEnded. The first call sets it, calls closeCombo so a streak still running counts, and fills the labels. Later ticks return at once. Without the guard, calling closeCombo every tick would be harmless after the first time, because tempCombo is already 0. But rewriting the labels each tick is pointless, and the guard makes the settle-once intent plain.

initMissionScoreInfo now also zeroes tempCombo and clears isMissionEnded. It runs from initGame and onRetry, so both a fresh game and a retry start with no leftover streak and allow the popup again. I don't clear the lists there. Retry is only reachable from the popup, and the popup now only appears once both lists are empty. gotoMain does clear both lists next to the loop that empties ballArray and shadowArray, so no stale sprite references outlive the session on the layer.

Worked example with the new lines, for the two orderings above. A scores, B rests shortly after. A is in goalBalls and B in missBalls. A's callback finds A in goalBalls, moves the cup once and makes tempCombo 1. B's ball callback finds B in missBalls and closes the combo, raising curCombo to 1 if it was 0. B's shadow callback finds nothing and only removes the shadow. In the reverse order the same per-sprite lookups apply, B's shadow no longer touches the cup, and the cup moves exactly once, for A. For a perfect round, under the present lines the popup shows while the 20th goal is animating and reads a max combo of 0. Under the new lines it appears about a second later, once the 20th goal action ends and tempCombo reaches 20. closeCombo then turns that into a max combo of 20 and raises dataManager.maxCombo to at least 20.

Edge cases. A goal ball's shadow is removed at once with no callback, so it never needs a list. A ball that falls off the desk keeps being processed until z drops below -1000, then joins missBalls like any resting ball. removeBallFromScene called with a sprite in neither list does nothing beyond removing it, which covers shadows and any late callback after gotoMain cleared the lists. The throw limit in ccTouchesBegan still refuses the 21st touch, so nothing new enters play while the round settles.

Callers will notice three things. The popup appears only after the last animation ends. curCombo and dataManager.maxCombo now include a streak that runs to the end of the round. A retry no longer carries the old streak over. Scores, glass-in and glass-hit counts and the cup's scoring rules are untouched.

A test should pin down a few cases. A round where every throw scores should end with curCombo equal to the number of goals. A round ending on a miss should keep the earlier best streak. A miss settling while a goal animates should move the cup once and leave tempCombo counting only goals. After onRetry, tempCombo and curCombo should both be 0, and the popup should not be visible until the new round settles.

@@ -115,10 +115,29 @@
     CCSprite difficulty;					  //difficulty select sprite
     
     /**
-     * Set true by a goal or a cup reset, and false when a ball is taken out unscored.
-     * removeBallFromScene reads it to choose between moving the cup and ending the combo.
+     * Outcome of the last ball that settled: true after a goal or a cup reset, false after a ball
+     * is taken out unscored. removeBallFromScene decides from goalBalls and missBalls, so this
+     * only reports the most recent outcome.
      */
     boolean isGoal;							//is goal
+
+    /**
+     * Ball sprites still running the goal action. Each one moves the cup and extends the combo
+     * when its action calls removeBallFromScene, and the round does not end while any is left.
+     */
+    ArrayList <CCSprite> goalBalls = new ArrayList <CCSprite> ();
+    
+    /**
+     * Ball sprites fading out unscored. Only the ball is listed, not its shadow, so a miss closes
+     * the combo once even though both sprites call removeBallFromScene.
+     */
+    ArrayList <CCSprite> missBalls = new ArrayList <CCSprite> ();
+    
+    /**
+     * Set when the score popup is filled for the round, so the final combo is settled once and
+     * the labels are not rewritten every tick. Cleared by initMissionScoreInfo.
+     */
+    boolean isMissionEnded;					//is mission ended
 	    
     CCSprite missionClear;                    //Mission Clear sprite
     
@@ -402,6 +421,8 @@
     		shadowArray.remove(0);
      		x[i] = y[i] = z[i] = 0.0f;
         }
+        goalBalls.clear();
+        missBalls.clear();
 			
         this.delegate.gotoMenu();
     }
@@ -456,6 +477,9 @@
     	curGlassIn = 0;
     	curGlassHit = 0;
     	curCombo = 0;
+    	// A streak left from the last round must not leak into the new one.
+    	tempCombo = 0;
+    	isMissionEnded = false;
     	
     	setHighScoreLabel();
     	setCurScoreLabel();
@@ -522,6 +546,15 @@
             
     //Mission Score popup
     public void endMission() {
+    	if(isMissionEnded) {
+    		return;
+    	}
+    	isMissionEnded = true;
+    	
+    	// A streak still running when the last ball settles was never closed by a miss, so it is
+    	// settled here before the popup shows it.
+    	closeCombo();
+    	
     	//SuccessRate
     	clearScoreLabel.setString(String.format("%d", curScore));
     	clearGlassInLabel.setString(String.format("%d/20", curGlassIn));
@@ -553,30 +586,50 @@
     }
     
 	/**
-	 * Callback at the end of the fade or goal actions, with the finished sprite as sender. After a
-	 * miss, both ball and shadow call it. For example, three goals then a miss leave tempCombo at
-	 * 3, then curCombo becomes 3 and the lifetime maximum is raised if it is lower.
+	 * Callback at the end of the fade or goal actions, with the finished sprite as sender. The
+	 * outcome is looked up per sprite: a ball in goalBalls moves the cup and extends the combo, a
+	 * ball in missBalls closes the combo, and any other sprite, such as the shadow of a miss, is
+	 * only removed. For example, three goals then a miss leave tempCombo at 3, then curCombo
+	 * becomes 3 and the lifetime maximum is raised if it is lower.
 	 */
 	public void removeBallFromScene(Object sender) {
 
         CCSprite ball = (CCSprite)sender;
         ball.removeFromParentAndCleanup(true);
     	
-    	if (isGoal) {
+    	if (goalBalls.remove(ball)) {
+    		isGoal = true;
     		//Set Cup Position
     		resetCupPosition();
             tempCombo++;
     	}
-        else {
-            if (tempCombo > curCombo) {
-                curCombo = tempCombo;
-                
-                if (curCombo > dataManager.maxCombo) {
-                    dataManager.maxCombo = curCombo;
-                }
+        else if (missBalls.remove(ball)) {
+        	isGoal = false;
+        	closeCombo();
+    	}
+	}
+
+	/**
+	 * Ends the running streak: curCombo keeps the longest run of the round, the lifetime maximum
+	 * is raised if it is lower, and tempCombo starts again from 0.
+	 */
+	public void closeCombo() {
+        if (tempCombo > curCombo) {
+            curCombo = tempCombo;
+            
+            if (curCombo > dataManager.maxCombo) {
+                dataManager.maxCombo = curCombo;
             }
-    		tempCombo = 0;
-    	}
+        }
+		tempCombo = 0;
+	}
+
+	/**
+	 * True once no ball is in play and no goal or miss action is still waiting to call
+	 * removeBallFromScene.
+	 */
+	public boolean isRoundSettled() {
+		return ballArray.size() == 0 && goalBalls.size() == 0 && missBalls.size() == 0;
 	}
 
     //Get Absolute of Float Number
@@ -587,7 +640,9 @@
  
     //Main Function 
     public void updateBallArray(float dt) {
-    	if(curThrowCount == 20 && ballArray.size() == 0) {
+    	// The round ends only after the last goal has moved the cup and the last miss has faded,
+    	// so the popup shows the final combo.
+    	if(curThrowCount == 20 && isRoundSettled()) {
     		endMission();
     	}
     	else {
@@ -654,7 +709,8 @@
                             curGlassIn++;
                             dataManager.glassIn++;
                             
-                            isGoal = true;
+                            // The cup moves and the combo grows when this ball's goal action ends.
+                            goalBalls.add(ball);
                             
                             i--;
 
@@ -744,8 +800,9 @@
             	// A ball at rest on the desk, or one that went out and fell below -1000, fades
             	// over one second. Both fades then call removeBallFromScene.
             	if ( (dz[i] == 0 && z[i] < 0.5) || (z[i] < -1000.0f && isOut)) {
-            		// Taken out without a goal: its fades close the combo in removeBallFromScene.
-            		isGoal = false;
+            		// Taken out without a goal: the ball's fade closes the combo in
+            		// removeBallFromScene, while the shadow's fade only removes the shadow.
+            		missBalls.add(ball);
                     ball_shadow.runAction(CCSequence.actions(CCFadeTo.action(1.0f, 0), CCCallFuncN.action(this, "removeBallFromScene")));
                     
                     ball.runAction(CCSequence.actions(CCFadeTo.action(1.0f, 0), CCCallFuncN.action(this, "removeBallFromScene")));
